The mailbox tests claim more than they prove. The check that an expanded row stays open when a recycled view is reused binds row 1 into a view that was itself built for the already-open row 1. An adapter that only sets the content's visibility on first inflation would still pass. Closing a row is never checked against a view built while it was open. The deletion tests check only that the chosen message left the Store, never that the others stayed. The tests should catch stale recycled rows and deletions that remove more than the chosen message.

The first test opens row 1 with a click and then tries to show that expansion survives view recycling. It builds a fresh row for position 1 with a null convertView, then calls getView(1, row, list) with that row and asserts that the content is VISIBLE. The comment above it says the adapter "has to restore the expanded state on reuse as well as on first inflation". The check cannot tell those two apart. The view it hands back as convertView was inflated for row 1 while row 1 was already open, so its content is VISIBLE before the second binding starts. An adapter that sets visibility only when it inflates, and leaves a reused view untouched, passes unchanged.

Real recycling in a ListView does not hand a row its own old view. It hands over whatever view scrolled off, usually one built for another position in another state. The cases that go wrong are an open row bound into a view left collapsed by another row, and a collapsed row bound into a view left open. Neither is exercised now.

Closing has the same gap. After the second click on row 1 the test calls contentVisibility(list, 1), which always inflates a new row. A view built while row 1 was open is never rebound after the close. If the adapter forgot to set GONE on reuse, nothing would fail.

The fix is to make the recycled view come from a different state than the one being bound. I want a small helper next to contentVisibility that builds a row for one position and binds another position into that same view. It then reads the content view's visibility. With row 1 open, binding row 1 into a view built for row 0 must give VISIBLE. The view starts GONE, so only an adapter that sets visibility on reuse turns it VISIBLE. Binding row 0 into a view built for row 1 must give GONE, because that view starts VISIBLE. For closing, I keep a view built for row 1 while it is open, click row 1 again, and bind row 1 back into that view. The answer must be GONE.

Take the present adapter state after the first click, with row 1 open and row 0 closed. Under the present lines the reuse check passes for any adapter. The convertView already shows VISIBLE, and a lazy adapter leaves it VISIBLE. Under the new lines that lazy adapter gives GONE when binding position 1 into the row-0 view. It also gives VISIBLE when binding position 0 into the row-1 view. Both assertions fail, which is the point. An adapter that sets visibility from its own state on every call gives VISIBLE and GONE and passes.

I considered asserting that the expansion state lives in the adapter rather than the view, but that reaches into MailboxActivity internals. A test here should only observe getView. The helper keeps everything on the public ListAdapter API that the file already uses. Because the file already imports ListAdapter, no new import is needed for it.

I keep the existing assertions and only sharpen around them. contentVisibility(list, 0) still checks that only the tapped row opens. contentVisibility(list, 1) after the second click still checks that a fresh row is closed. The new checks sit beside these, so no existing check is loosened.

The second weakness is in the deletions. listsOpensAndDeletesMessages adds two messages, deletes the one at position 0, and asserts that the first message's _id is no longer in the Store. If the screen deleted every message, or the wrong set, the count check would still catch part of it. A count of 1 rules out deleting both, but the Store itself is never asked about the survivor. I want the second message captured when it is added, and an assertion that store.find still returns it after the reload. That needs assertNotNull, so the static import grows by one line.

tapDuringReloadActsOnShownRows has the same gap in a sharper form. Its comment says the list settling at two rows and the first message being gone proves "no further removal". The first message being gone says nothing about further removal. Only the count hints at it, and only indirectly through a reload that may not reflect the Store at that moment. The late tap hits position 2, which exists only among the three old rows. If the screen mishandled it, the message that could be wrongly affected is one of the other two. So I capture the second and third messages and assert that both are still in the Store once the list settles. The comment changes to say what is actually proved.

Edge cases: the helper assumes all rows share one view type, so a view built for one position can be rebound to another. That is probably the case for this mailbox list, since every row carries the same mailbox_item_content view that contentVisibility already reads. The helper calls getAdapter() each time rather than caching it. The ListView may swap in a new adapter on reload, though in the first test it is only used before the deletion. The Store lookups use the _id of the rows returned by store.add, the same way the existing assertNull does, so the survivor checks do not depend on subject text.

What the tests now pin down: expansion is restored from adapter state on every getView, in both directions. Closing a row reaches a view built while it was open. A deletion removes exactly the selected message. A tap on a row that disappears in the reload removes nothing. Nothing a caller of MailboxActivity sees changes. Only the assertions and their comments become stricter.

@@ -9,6 +9,7 @@
 package com.zaldeto.karst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,22 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.mailbox_item_content).getVisibility();
 	}
 
+	/**
+	 * Builds a row for fromPosition, then binds position into that same view as a recycled
+	 * convertView and reads the content view's visibility. The recycled view starts in the state
+	 * of fromPosition, so an adapter that sets visibility only on first inflation leaves a stale
+	 * state behind and the answer is wrong.
+	 */
+	private static int reboundVisibility(ListView list, int position, int fromPosition) {
+		ListAdapter adapter = list.getAdapter();
+		View recycled = adapter.getView(fromPosition, null, list);
+		return adapter.getView(position, recycled, list).findViewById(R.id.mailbox_item_content).getVisibility();
+	}
+
 	@Test
 	public void listsOpensAndDeletesMessages() {
 		JSONObject first = message("活动通知");
-		message("兑奖提醒");
+		JSONObject second = message("兑奖提醒");
 		MailboxActivity activity = Robolectric.buildActivity(MailboxActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.news_list);
 		// Without this wait the adapter would still be empty and the visibility checks would find
@@ -82,14 +95,19 @@
 		// a click opens the row, and it stays open however often it is drawn; a second click closes it
 		list.performItemClick(null, 1, 1);
 		assertEquals(View.VISIBLE, contentVisibility(list, 1));
-		// Binding again into an already built row (convertView reused) must keep it open, so the
-		// adapter has to restore the expanded state on reuse as well as on first inflation.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, row, list).findViewById(R.id.mailbox_item_content).getVisibility());
+		// Binding into a reused row (convertView) must restore the expanded state as well as first
+		// inflation does. The reused view comes from the collapsed row 0, so its content starts GONE
+		// and only an adapter that sets visibility on reuse opens it.
+		assertEquals(View.VISIBLE, reboundVisibility(list, 1, 0));
+		// The other way round: the collapsed row 0 bound into a view built open for row 1 must close.
+		assertEquals(View.GONE, reboundVisibility(list, 0, 1));
 		// Only the tapped row opens; row 0 stays collapsed.
 		assertEquals(View.GONE, contentVisibility(list, 0));
+		// A view built while row 1 is open may be reused after it closes, so the close must reach it.
+		View openRow = list.getAdapter().getView(1, null, list);
 		list.performItemClick(null, 1, 1);
 		assertEquals(View.GONE, contentVisibility(list, 1));
+		assertEquals(View.GONE, list.getAdapter().getView(1, openRow, list).findViewById(R.id.mailbox_item_content).getVisibility());
 
 		// Edit control, a tap on row 0, then the edit control again deletes the first added
 		// message.
@@ -101,6 +119,8 @@
 		Harness.await(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
 		Harness.await(() -> list.getAdapter().getCount() == 1);
 		assertNull(store.find("messages", "_id", first.optString("_id")));
+		// Only the selected message goes; the untouched one stays in the Store.
+		assertNotNull(store.find("messages", "_id", second.optString("_id")));
 	}
 
 	@Test
@@ -124,8 +144,8 @@
 	public void tapDuringReloadActsOnShownRows() throws Exception {
 		// Three messages, so position 2 exists only in the list shown before the reload.
 		JSONObject first = message("活动通知");
-		message("兑奖提醒");
-		message("闭园通知");
+		JSONObject second = message("兑奖提醒");
+		JSONObject third = message("闭园通知");
 		MailboxActivity activity = Robolectric.buildActivity(MailboxActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.news_list);
 		Harness.await(() -> list.getAdapter().getCount() == 3);
@@ -148,8 +168,11 @@
 		// remain.
 		list.performItemClick(null, 2, 2);
 		// The list settles at two rows and the first message is gone, so the late tap caused no
-		// error and no further removal.
+		// error.
 		Harness.await(() -> list.getAdapter().getCount() == 2);
 		assertNull(store.find("messages", "_id", first.optString("_id")));
+		// Both other messages are still in the Store, so the late tap caused no further removal.
+		assertNotNull(store.find("messages", "_id", second.optString("_id")));
+		assertNotNull(store.find("messages", "_id", third.optString("_id")));
 	}
 }
